A wildcard built by this class records its bounds, but nothing can ask whether a given type argument actually fits it. Code that wants to know whether, say, `Integer` satisfies `? extends Number`, or whether `? super Number` fits inside `? super Integer`, has to unpack both bound arrays itself and handle classes, parameterized types, arrays and type variables on its own. The wildcard should be able to answer that check directly, for plain types and for other wildcards, by comparing raw classes. This keeps bound logic in one place instead of spreading it across callers.

The class keeps a wildcard as two fields. `upperBound` is always set. `lowerBound` is null unless the wildcard is a `? super` form, and then the upper bound is fixed to `Object.class`. Both are canonicalized on the way in. After construction the object only reports those bounds, through `getUpperBounds` and `getLowerBounds`, and compares and prints itself. Deciding what a wildcard means, which types it accepts, is left to whoever reads the arrays. That is the main thing a wildcard is for, and every caller would have to get it right separately.

I want one public method on the wildcard that takes a candidate `Type` and says whether the wildcard admits it. For a non-wildcard candidate the rule follows the stored shape. The candidate's raw class must be assignable to the raw class of `upperBound`. If `lowerBound` is set, the raw class of `lowerBound` must also be assignable to the candidate's raw class. Because a `? super` wildcard always has `Object` as its upper bound, the first test passes there for any reference type, and the lower-bound test does the real work.

Some examples. For `? extends Number` (upper `Number`, lower null), `Integer.class` gives `Number.isAssignableFrom(Integer)`, which is true, and with no lower bound the result is true. `String.class` fails the upper test and gives false. For `? super Integer` (upper `Object`, lower `Integer`), `Number.class` passes the upper test, and `Number.isAssignableFrom(Integer)` is true, so the result is true. `Long.class` gives `Long.isAssignableFrom(Integer)`, which is false. Today none of these can be asked of the object at all.

A candidate can also be another wildcard, and then the question is containment. The other wildcard's first upper bound must fit under our upper bound. If we have a lower bound, the other wildcard must have one too, and our lower bound must be assignable to it. So `? super Number` fits inside `? super Integer`. `? super Integer` does not fit inside `? extends Number`, because its upper bound is `Object` and `Number.isAssignableFrom(Object)` is false. An unbounded wildcard, or an `extends` wildcard, never fits inside a `super` wildcard, because it has no lower bound. That matches how Java defines containment.

The comparisons need a raw class for any `Type`. I could reach into Gson's helpers for raw types, but the file uses `$Gson$Types` for canonicalizing, comparing and printing. I prefer a small private resolver built only on `java.lang.reflect`, so the behaviour is plain in this class. The resolver maps a `Class` to itself and a `ParameterizedType` to its raw type. It maps a `GenericArrayType` to the array class of its resolved component, built through `Array.newInstance(component, 0).getClass()`. That case matters because canonicalization probably turns array classes into generic array types. It maps a `WildcardType` to its first upper bound and a `TypeVariable` to its first bound. Anything else is an `IllegalArgumentException` naming the type. Recursive variables such as `T extends Comparable<T>` end at `Comparable` and do not loop, because the parameterized bound resolves through its raw type and does not look at its arguments.

This is deliberately a raw-class check, and the doc comment says so. `List<String>` is admitted by `? extends List<Integer>`, because generic arguments of the bounds are not compared. Doing that properly would mean full subtype resolution with variable substitution, which does not belong in a value type. A type-variable candidate is judged by its first bound, which is an approximation but is predictable. Primitive classes are rejected, because `Object.isAssignableFrom(int.class)` is false and primitives cannot be type arguments anyway. A null candidate fails fast through `Objects.requireNonNull`, the same way the constructor already treats null bounds.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and both bound getters keep their exact behaviour, and the serialized fields stay the same. The class header comment gains a sentence about the new check so it still describes the whole class. The imports gain `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`.

Tests should cover the examples above: `? extends Number` against `Integer` and `String`, and `? super Integer` against `Number` and `Long`. They should check wildcard containment in both directions, including an unbounded `?` against a `super` wildcard, which must be false. They should check a generic array bound against a matching array class, a type variable with a `Number` bound against `? extends Number`, a primitive class giving false, and a null argument throwing.

@@ -3,7 +3,8 @@
  * lower bound, each canonicalized. The constructor enforces the Java shape, allowing a lower bound
  * only when the upper bound is Object. equals delegates to $Gson$Types.equals so it can compare
  * equal to other WildcardType implementations, while hashCode and toString derive from the two
- * fields.
+ * fields. admits checks a candidate type argument, or another wildcard, against the bounds by
+ * comparing raw classes.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import j$.util.Objects;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class GsonWildcardType implements WildcardType, Serializable {
@@ -39,6 +44,32 @@
         $Gson$Preconditions.checkArgument(typeArr[0] == Object.class);
         this.lowerBound = $Gson$Types.canonicalize(typeArr2[0]);
         this.upperBound = Object.class;
+    }
+
+    /**
+     * Returns whether {@code type} may stand in for this wildcard as a type argument. A wildcard
+     * argument is admitted when its bounds lie within these bounds. Bounds are compared through
+     * their raw classes, so generic arguments of the bounds are not checked.
+     */
+    public final boolean admits(Type type) {
+        Objects.requireNonNull(type);
+        Class<?> upperRaw = rawType(this.upperBound);
+        if (type instanceof WildcardType) {
+            WildcardType other = (WildcardType) type;
+            if (!upperRaw.isAssignableFrom(rawType(other.getUpperBounds()[0]))) {
+                return false;
+            }
+            if (this.lowerBound == null) {
+                return true;
+            }
+            Type[] otherLower = other.getLowerBounds();
+            return otherLower.length == 1 && rawType(otherLower[0]).isAssignableFrom(rawType(this.lowerBound));
+        }
+        Class<?> raw = rawType(type);
+        if (!upperRaw.isAssignableFrom(raw)) {
+            return false;
+        }
+        return this.lowerBound == null || raw.isAssignableFrom(rawType(this.lowerBound));
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +104,24 @@
         }
         return "? extends " + $Gson$Types.typeToString(this.upperBound);
     }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
 }
